Shares to Messenger always show the card image in the wide, horizontal shape. Games that use square artwork, such as icons or character portraits, get their image cropped or letterboxed. Nothing lets Unity ask for a square image today. The only thing it can configure is the page id. The helper should let the game choose between a horizontal and a square card image, set the same way as the page id. The choice should apply from the next share on. Games that never set it should see exactly the horizontal card they get now.

ShareToMessengerNormal builds a single generic template element and wraps it in a ShareMessengerGenericTemplateContent. The only thing it sets on that content builder besides the element is the page id, taken from the static _fbMessengerPageId. It never calls setImageAspectRatio, so the card's image shape is whatever the SDK uses when none is given, which is probably horizontal. The Unity side has no way to change this. The page id is the only share setting the helper exposes, through the static setter and getter pair that PiggyTravelBaseActivity already calls.

I want the image shape configured in the same way as the page id. That means a static value that Unity can set, read fresh each time ShareToMessengerNormal builds content, so a change applies from the next share on. One alternative is an extra parameter on ShareToMessengerNormal. That would mean a second public entry point with six strings, and every Unity call site would have to pass the shape even when it never changes. Another option is to take the SDK enum directly in the setter. That is awkward from Unity, which passes strings easily and has no handle on a nested Java enum. So the setter takes a string, and public constants spell out the two accepted values: "horizontal" and "square".

The stored value is normalised when it is set. If the argument equals "square", ignoring case, the stored value becomes exactly "square". Anything else, including null, an empty string or a typo, stores "horizontal". I would rather fall back to the current behaviour than throw from a call that crosses the Unity bridge, where an exception is hard to surface. Null is safe because the comparison is made on the constant: "square".equalsIgnoreCase(null) is simply false. The getter returns the normalised string, so a log line or a test sees what is actually in use and not the raw input.

A small private helper turns that string into ShareMessengerGenericTemplateContent.ImageAspectRatio, either SQUARE or HORIZONTAL, and the builder chain calls it right after setPageId. The helper compares the stored field with equals, not equalsIgnoreCase. The field is public, like _fbMessengerPageId, so someone could write odd text into it directly. Such text still maps to HORIZONTAL. The helper is private because it exists only to feed the builder.

Now an example. With nothing set, a call with title "Trip", subtitle "Day 1", an image URL, button "Open" and a button URL today produces content with only the page id and the element. With my version the same call also sets HORIZONTAL explicitly. That should render the same card as before, since horizontal is probably the SDK default. After setFacebookMessengerImageAspectRatio("Square"), the getter returns "square" and the next call to ShareToMessengerNormal builds content with SQUARE. After setFacebookMessengerImageAspectRatio("round"), the getter returns "horizontal".

Nothing else in ShareToMessengerNormal changes. The canShow check, the callback registration, the "uninstalled" path and the returned string stay as they are, since the image shape affects only how the content is built. One thing to confirm on a device is that canShow still accepts the content class. It should, because the class is unchanged and only a field is set. I also add one debug line next to the existing page id log, so the chosen shape shows up with the other share settings. The header comment says the page id and callbackManager are static and read only when content is built. That now has to mention the aspect ratio too, along with its horizontal default.

Existing callers are unaffected. The page id setter and getter, callbackManager and instance() keep their behaviour. One existing test sets the page id and then expects the default back, so it probably resets static state between tests. If it does so by reflection on named fields, the new field may need the same treatment. Tests should pin down these cases: the default getter value is "horizontal"; "SQUARE" and "square" both store "square"; null and unknown strings store "horizontal"; and setting square after square, then anything else, returns to horizontal. Where the Facebook SDK is available in the test setup, a test can also build content through the same path and check that getImageAspectRatio on the result matches.

@@ -3,8 +3,9 @@
  * MessageDialog, reporting results back to Unity. ShareToMessengerNormal assembles a button, a
  * single element and the content, then shows it if canShow allows. It returns at once whether the
  * dialog could be shown. The actual outcome reaches Unity later as a string sent to OnShareResult
- * on the receiver object. The page id and callbackManager are static and are read only when
- * content is built or callbacks are registered, so later changes affect only later calls.
+ * on the receiver object. The page id, the image aspect ratio and callbackManager are static and
+ * are read only when content is built or callbacks are registered, so later changes affect only
+ * later calls. The image shape defaults to horizontal and can be switched to square.
  */
 package com.obdaren.facebookmessengerhelper;
 
@@ -63,6 +64,37 @@
         return _fbMessengerPageId;
     }
 
+    /**
+     * Image shapes accepted by setFacebookMessengerImageAspectRatio. Anything other than
+     * "square" (ignoring case) selects "horizontal", which is also the starting value.
+     */
+    public static final String IMAGE_ASPECT_RATIO_HORIZONTAL = "horizontal";
+    public static final String IMAGE_ASPECT_RATIO_SQUARE = "square";
+    /**
+     * Read each time a share is built, like _fbMessengerPageId, so a new value applies from the
+     * next ShareToMessengerNormal call.
+     */
+    public static String _fbMessengerImageAspectRatio = IMAGE_ASPECT_RATIO_HORIZONTAL;
+
+    public static void setFacebookMessengerImageAspectRatio(String ratio){
+        if (IMAGE_ASPECT_RATIO_SQUARE.equalsIgnoreCase(ratio)) {
+            _fbMessengerImageAspectRatio = IMAGE_ASPECT_RATIO_SQUARE;
+        } else {
+            _fbMessengerImageAspectRatio = IMAGE_ASPECT_RATIO_HORIZONTAL;
+        }
+    }
+
+    public static String getFacebookMessengerImageAspectRatio(){
+        return _fbMessengerImageAspectRatio;
+    }
+
+    private static ShareMessengerGenericTemplateContent.ImageAspectRatio currentImageAspectRatio(){
+        if (IMAGE_ASPECT_RATIO_SQUARE.equals(_fbMessengerImageAspectRatio)) {
+            return ShareMessengerGenericTemplateContent.ImageAspectRatio.SQUARE;
+        }
+        return ShareMessengerGenericTemplateContent.ImageAspectRatio.HORIZONTAL;
+    }
+
 	/**
 	 * Captures UnityPlayer.currentActivity once, so it must run while that activity exists. Only
 	 * instance() also registers a callback on the dialog.
@@ -126,11 +158,12 @@
         // The same URL button serves as the visible button and as the default action when the
         // element itself is tapped.
         genericTemplateElement = new ShareMessengerGenericTemplateElement.Builder().setTitle(mainTitle).setSubtitle(subTitle).setImageUrl(Uri.parse(mainImageUrl)).setButton(actionButton).setDefaultAction(actionButton).build();
-        genericTemplateContent = new ShareMessengerGenericTemplateContent.Builder().setPageId(_fbMessengerPageId).setGenericTemplateElement(genericTemplateElement).build();
+        genericTemplateContent = new ShareMessengerGenericTemplateContent.Builder().setPageId(_fbMessengerPageId).setImageAspectRatio(currentImageAspectRatio()).setGenericTemplateElement(genericTemplateElement).build();
 
         Log.d("MessengerUnity", "MessageDialog genericTemplateContent class " + genericTemplateContent.getClass());
         Log.d("MessengerUnity", "MessageDialog canShow  " + MessageDialog.canShow(genericTemplateContent.getClass()));
         Log.d("MessengerUnity", "MessageDialog messengerpageid  " + getFacebookMessengerPageId());
+        Log.d("MessengerUnity", "MessageDialog imageAspectRatio  " + getFacebookMessengerImageAspectRatio());
 
         if (MessageDialog.canShow(genericTemplateContent.getClass())) {
             Log.d("MessengerUnity", "ShareToMessengerNormal: MessageDialog.canShow = true");
